Account card initials come out wrong for some usernames: an emoji in second position is cut in half and shows as a broken glyph, and letters such as "ß" can produce three characters. Initials should always be at most two whole characters, so cards stay readable.

In `AccountVH.bind` the initials come from `account.username.take(2).uppercase()`. `take(2)` counts UTF-16 units, not characters, and anything outside the basic plane, which includes most emoji, occupies two units. The limit is also applied before `uppercase()`, and uppercasing can lengthen a string. So the promise in the comment, at most the first two characters, fails in two separate ways.

For "a😀" the present line keeps "a" and only the first half of the emoji's surrogate pair, which cannot be drawn as a real symbol. For "oß" it keeps both letters and then uppercases them to "OSS", three letters in a space meant for two. If I uppercase first and then take up to two code points, these become "A😀" and "OS". A plain "jo" still gives "JO", and a one-letter "j" still gives "J".

I put this in a small private function in the companion object, since it depends only on the username and not on the view. Trimming a dangling surrogate after `take(2)` would avoid the broken glyph, but it would lose the emoji and do nothing about "ß". Splitting by full grapheme clusters would be the stricter answer for joined emoji and combining accents, but that is more machinery than a two-character badge needs. Such sequences may still be shortened, though never in the middle of a code point. `offsetByCodePoints` throws when asked to go past the end, so the count has to be capped by the real number of code points; an empty username then still yields an empty string.

One visible difference goes beyond the broken cases: "😀bob" shows just the emoji today, because it uses up both units, and will show "😀B". The palette colour is still computed from the untouched username, so no account changes colour. A test should pin "jo", "j", an empty name, "a😀", "😀bob" and "oß". The comment on `bind` also needs to say what counts as a character.

@@ -75,12 +75,12 @@
         private val borderActive = view.findViewById<View>(R.id.borderActive)
 
         /**
-         * Initials are at most the first two characters of the username, uppercased, so "jo" shows
-         * "JO" and a one-letter name shows one letter.
+         * Initials are at most the first two whole characters of the uppercased username, so "jo"
+         * shows "JO", "j" shows "J" and an emoji counts as one character.
          */
         fun bind(account: Account, isActive: Boolean) {
             // Инициалы
-            val initials = account.username.take(2).uppercase()
+            val initials = initialsOf(account.username)
             // The same username always gets the same palette entry, for example "ab" hashes to
             // 3105, and 3105 % 8 = 1 selects the second color.
             val color = PALETTE[abs(account.username.hashCode()) % PALETTE.size]
@@ -151,6 +151,18 @@
     companion object {
         private const val TYPE_ACCOUNT = 0
         private const val TYPE_ADD = 1
+        private const val MAX_INITIALS = 2
+
+        /**
+         * Uppercases before cutting, because uppercasing can lengthen the text ("ß" becomes "SS"),
+         * and cuts by code points, so a surrogate pair is never split.
+         */
+        private fun initialsOf(username: String): String {
+            val upper = username.uppercase()
+            // offsetByCodePoints throws past the end, so short names need the smaller count.
+            val count = upper.codePointCount(0, upper.length).coerceAtMost(MAX_INITIALS)
+            return upper.substring(0, upper.offsetByCodePoints(0, count))
+        }
 
         /**
          * These hex literals exceed the Int range and are therefore Long, so toInt keeps the low
